The session cache looks up each bucket twice. Adding items checks `containsKey` and then calls `get`, and the pending check walks `keySet()` and calls `get` for every key. That doubles the hashing and makes the logic longer than it needs to be. Each bucket should be found with a single lookup, and behaviour should not change.

Today `addToCache` asks `pendingMessages.containsKey(sessionId)`. Depending on the answer, it then either calls `get` and appends, or builds a fresh `ArrayList`, copies the messages in and puts it. `hasPending` has the same habit: it iterates `keySet()` and calls `get` for each key. On top of that it nests two `if`s to test for a non-null bag and then `size() > 0`. Both methods hash the session id twice for every bucket they touch. The split branches also hide the fact that both paths end with the messages appended to one list.

In `addToCache` I fetch the bucket once with `get`. If it is null, I create and register a new `ArrayList`, and then I call `addAll` on whichever list I hold. The messages are still copied into a list the cache owns, never the caller's list, so the later `clear()` in `takePending` still leaves handed-over batches untouched. I considered `computeIfAbsent`, but the file sticks to plain `get`/`put` calls, and the explicit null check reads the same. In `hasPending`, iterating `values()` removes the second lookup. I fold the null and emptiness tests into one condition and use `isEmpty()` instead of comparing `size()` with zero.

One case behaves slightly differently. `pendingMessages` is public, so a key could map to a null list if outside code puts one there. The old `addToCache` would then throw a NullPointerException on `get(sessionId).addAll`. The new code simply creates a bucket for it. `hasPending` already treated a null bag as empty, and it still does. `filterNew` uses the same `containsKey`/`get` pattern but is not part of this change. The comment about appending duplicates stays true.

Two examples. With pending `{s1:[a]}`, calling `addToCache(s1, [b])` gives `{s1:[a, b]}` before and after. Calling `addToCache(s2, [c])` adds a new list `[c]` that is not the caller's list. `hasPending` on `{s1:[]}` returns false, and on `{s1:[], s2:[x]}` it returns true, under both versions. A test should pin down those results, and should check that mutating the caller's list after the add leaves the bucket unchanged.

@@ -53,13 +53,12 @@
             return;
         }
         // Appends without removing duplicates; callers wanting that run filterNew first.
-        if (pendingMessages.containsKey(sessionId)) {
-            pendingMessages.get(sessionId).addAll(messages);
-        } else {
-            List<S> messageBag = new ArrayList<>();
-            messageBag.addAll(messages);
+        List<S> messageBag = pendingMessages.get(sessionId);
+        if (messageBag == null) {
+            messageBag = new ArrayList<>();
             pendingMessages.put(sessionId, messageBag);
         }
+        messageBag.addAll(messages);
     }
 
     public final synchronized void cancelFlush() {
@@ -95,12 +94,9 @@
      * 是否还有待处理的数据
      */
     public final synchronized boolean hasPending() {
-        for (SessionId sessionId : pendingMessages.keySet()) {
-            List<S> bag = pendingMessages.get(sessionId);
-            if (bag != null) {
-                if (bag.size() > 0) {
-                    return true;
-                }
+        for (List<S> bag : pendingMessages.values()) {
+            if (bag != null && !bag.isEmpty()) {
+                return true;
             }
         }
         return false;
